Simplify the device registration and unregistration code in the messaging service. When no push settings are stored, the same follow-up step, registering the device, is written separately for a successful fetch and for a failed one, inside a callback nested in an if/else. A failed fetch and an empty answer should be treated as the same case, and the order of steps should be readable at a glance. The destroy hook also calls an unregistration step that does nothing, which wrongly suggests that devices get unregistered; it should go. Registration behaviour must stay exactly as it is.

I start from what `sendRegistrationToServer` does today. It reads `push_settings` from the scoped preferences and branches on `isNullOrEmpty()`. With stored settings it calls `registerDevice()` directly. Without them it calls `VkAccountApi.getPushSettings` with an anonymous `VKApiCallback`, whose `success` saves a non-null result and then registers, and whose `fail` only registers. So `registerDevice()` is called in three places, two of them inside the callback object, although the rule is simply that the device always gets registered.

The awkwardness comes from mixing two concerns in one nested block. The callback object is the shape the API asks for, while the decision to save and then register belongs to this service. Because they are interwoven, a reader has to compare `success` and `fail` to find out that a failed fetch and a null result lead to the same outcome. Anyone who later adds a step before registration has to remember both methods. The uneven indentation of the block makes it harder still to see which brace closes what.

The natural way out is to notice that `success` already takes an `AccountPushSettings?`, so null already means that nothing was returned. If `fail` reports null as well, a single nullable value covers every outcome of the fetch. I therefore put the adapter into a private `fetchPushSettings` that takes an `onComplete` function and calls it with the result or with null. The caller then has one continuation: save the settings if there are any, then register. The stored case becomes an early return, which removes the else branch that sits far below its condition.

I considered passing `registerDevice` as a plain continuation to a helper that also does the checking and saving. That would rename the repeated call without reducing it, since the stored, successful and failed paths would each still have to invoke the continuation. Handing over the nullable result is better because the two fetch outcomes really merge. The error object is ignored in `fail` today, so turning a failure into null loses nothing that the present code uses. If the two cases ever need different treatment, the helper is the place to widen.

Two inputs show that the result is the same. Suppose the stored string is `""` and the fetch succeeds with null. Today the condition is true, `success` skips `saveSettings`, and `registerDevice()` runs once; afterwards `fetched` is null, the save is skipped, and `registerDevice()` runs once. If the fetch fails instead, `fail` registers once today, and the new code gets `fetched` as null and again registers once. Now suppose the stored string is `"{}"`, which is not empty. Both versions register immediately and never start a fetch.

The order inside the success path matters. `registerDevice()` loads the settings when it is called, so a non-null result has to be saved first for it to be the one sent. The new continuation keeps that order, and if `saveSettings` throws, registration is skipped just as it is now. The early return also has to come before the fetch, or a device with stored settings would be registered twice.

The other half is the unregistration stub. `onDestroy` calls `sendUnRegistrationToServer`, whose body is empty, and then calls `super.onDestroy()`. Without the override the inherited `onDestroy` runs directly, so the lifecycle is unchanged. Filling the stub in would be a change of behaviour and probably a wrong one, because the system may destroy a messaging service whenever it is idle, while the device should keep receiving pushes. Dropping both pieces stops the class from hinting at something it does not do.

A test should pin down four cases: stored settings, a fetch that returns settings, a fetch that returns null, and a fetch that fails. Each should produce exactly one `VkAccountApi.registerDevice` call with the given token. Only the second should save anything, and it should do so before registering. Only the first should avoid calling `getPushSettings`. Since these collaborators are called statically, such a test probably needs a mocking library that can replace them.

@@ -37,12 +37,6 @@
         }
     }
 
-    override fun onDestroy() {
-        sendUnRegistrationToServer()
-        super.onDestroy()
-    }
-
-
     private fun sendRegistrationToServer(token: String) {
         val pushSettingsJson: CharSequence? = PrefsHelper.getScopedString(this, "push_settings", "")
 
@@ -52,28 +46,29 @@
             val settings = PushSettingsUtil.loadSettings(applicationContext).settings.toJSONObject()
             VkAccountApi.registerDevice(token, settings.toString())
         }
-         // Settings are fetched from VK only when nothing is stored locally.
-         if (pushSettingsJson.isNullOrEmpty()) {
-             VkAccountApi.getPushSettings(object : VKApiCallback<AccountPushSettings?> {
-                 override fun success(result: AccountPushSettings?) {
-                     // The fetched settings are saved whenever they are returned. Otherwise
-                     // registration uses the locally loaded defaults.
-                     if (result != null)
-                        PushSettingsUtil.saveSettings(applicationContext, result)
-                     registerDevice()
-                 }
-                 // A failed fetch still registers the device, using the locally loaded settings.
-                 override fun fail(error: VKApiExecutionException) {
-                     registerDevice()
-                 }
 
-             })
-        } else {
-             registerDevice()
-         }
+        if (!pushSettingsJson.isNullOrEmpty()) {
+            registerDevice()
+            return
+        }
+        // Settings are fetched from VK only when nothing is stored locally.
+        fetchPushSettings { fetched ->
+            // The fetched settings are saved whenever they are returned. Otherwise, also after a
+            // failed fetch, registration uses the locally loaded defaults.
+            if (fetched != null) {
+                PushSettingsUtil.saveSettings(applicationContext, fetched)
+            }
+            registerDevice()
+        }
     }
 
-    private fun sendUnRegistrationToServer() {
+    // Calls onComplete with the settings VK returns, or with null when the fetch fails.
+    private fun fetchPushSettings(onComplete: (AccountPushSettings?) -> Unit) {
+        VkAccountApi.getPushSettings(object : VKApiCallback<AccountPushSettings?> {
+            override fun success(result: AccountPushSettings?) = onComplete(result)
+
+            override fun fail(error: VKApiExecutionException) = onComplete(null)
+        })
     }
 
     companion object {
